Merging store pricing into our billing items gives no sign of whether it worked. When the store returns no product for a configured SKU, the item keeps the server's title and description and gets no store price or currency, and the caller cannot tell this happened. Callers that merge many items also write the same loop each time. We need the merge to report whether the store had a matching product. We also need a way to merge a whole list and learn which configured products found no match, with their SKUs, so those can be dropped or reported.

Today mergeIabItem walks the market list and stops at the first entry whose SKU equals the item's SKU. It copies the market's title, description, market price, currency code and the two price amounts onto the item, then breaks out of the loop. It is declared void. If no market entry matches, the loop just runs out and the method returns normally. That case and the success case look exactly alike to the caller.

That is the gap. The items that reach this method come from the server response through generateIabItem. Their title and description are the server's strings, and their store price fields are never set here. So an unmatched item looks like a normal product with server text but no store price. A caller that wants to hide such a product, or log that the store catalogue and the server config disagree, has to compare SKUs again by hand. Elsewhere in the program the merge is called once per item: for the first entry of the Sunday offer list, for the auto-campaign item, and for plain items, probably in a loop. So the question "did this one match?" comes up in several places.

The smallest useful fix is to have mergeIabItem return a boolean: true once it has copied the market values, false when the loop finds nothing. The match rule and the copying stay exactly as they are. The break becomes a return true, and a return false follows the loop. The existing call sites use the method as a plain statement, so they still compile and behave the same. They just drop the result. Since the whole program is built together, moving from void to boolean causes no trouble for the classes that call it.

I also want a list-level helper, mergeIabItems, which takes the market list and a list of our items. It merges each item through mergeIabItem and returns a new list holding the items that did not match, in their original order. I chose to return the unmatched items themselves, not a count or a flag, because a caller may want to remove them from a container, keep them with a fallback price, or only report them. The items carry everything needed for all three. An empty result then plainly means every item got store pricing.

To make reporting easy, I add getSkus, which turns a list of items into their SKUs in list order. Combined with mergeIabItems, a caller gets a list of product ids it can log or compare against the market query. It is a small loop, but without it each caller would write the same loop again. It sits next to the merge methods because its purpose here is to name the products the merge could not price.

I considered the alternative of throwing when no match is found, or of clearing the item's price fields. Throwing would break every current caller that today quietly tolerates a missing store product. That could be a real situation, for example a product configured on the server before it is live in the store. Clearing fields would change data that callers read today. A return value changes nothing for callers that ignore it. It also leaves item untouched when there is no match, which is what the current javadoc promises.

The matching semantics have to stay put, including the edge cases. Only the first market entry with an equal SKU is used. Later duplicates in the market list are still ignored, now because of the early return and not the break. If our item list holds the same SKU twice, mergeIabItems merges each entry on its own. Both get the same market values, or both end up in the unmatched list. Items built from a product without "id" carry the empty-string SKU from generateIabItem's fallback. Such items match only a market entry whose SKU is also empty, so in practice they will show up as unmatched, which is the honest answer. An empty item list yields an empty unmatched list. An empty market list makes every item unmatched, in order.

Here is an example. Suppose the market list holds items with SKUs "chip_1" and "chip_2", and we merge our items "chip_1" and "chip_3". Under the present code, both calls return nothing. "chip_1" gets the market title and price, and "chip_3" keeps its server title with no store price, with no sign of the difference. Under the new code, mergeIabItem returns true for "chip_1" and false for "chip_3". mergeIabItems over both returns a one-element list holding the "chip_3" item, and getSkus of that list gives "chip_3".

A second example covers duplicates. Suppose the market list holds "chip_1" twice with different prices. Today the item gets the first entry's values and the loop breaks. With the change it gets the same first entry's values and the method returns true. The second market entry is still never read.

The comments must follow the code. The class header currently says only that mergeIabItem takes a list of market items separately. It should also say that the merge reports a match and that a list form returns the unmatched items. The mergeIabItem javadoc says that nothing is returned and that the loop breaks after the match. Both become false, so I rewrite that part to describe the boolean result while keeping the first-match rule and the no-match-leaves-item-unchanged promise. The new methods get javadoc in the same style, stating order and in-place mutation.

Nothing else in the file changes. generateIabItemList, generateIabItem, generateCampaignModel and prepareOfferContainer keep their reads, fallbacks, exceptions and ordering. No new import is needed because List and ArrayList are already imported. The new code calls only IabItem.getSku, which the file already uses, and mergeIabItem itself.

A test should pin down several things. mergeIabItem returns true and copies all six fields on a match. It returns false and leaves every field of the item as it was when no SKU matches. It still uses the first of duplicate market entries. mergeIabItems should return unmatched items in input order, return an empty list when all match, and return all items when the market list is empty. A test should also check that matched items really are changed in place. getSkus should keep order and include empty SKUs as empty strings.

@@ -4,7 +4,9 @@
  * entry of the platform's "products" array through generateIabItemList and generateIabItem, then
  * sorts them with IabManager.sortIabItems. It then reads the platform's "rules" object and
  * "ab_test_group" into a ChipOfferContainer. mergeIabItem takes a list of items from the market
- * separately, and generateCampaignModel reads a top-level "campaign" object.
+ * separately and reports whether the store had a matching product; mergeIabItems does the same
+ * for a whole list and returns the items left without store pricing, whose SKUs getSkus lists.
+ * generateCampaignModel reads a top-level "campaign" object.
  */
 package net.renroria.mobile.android.inappbilling.util;
 
@@ -101,11 +103,11 @@
 
     /**
      * Finds the first market item whose SKU equals item's SKU and overwrites item's title,
-     * description, price, currency code and price amounts with the market's values. The loop
-     * breaks after that match, so later duplicates are ignored, and with no match item is left
-     * unchanged; item is changed in place and nothing is returned.
+     * description, price, currency code and price amounts with the market's values. The method
+     * returns true right after that match, so later duplicates are ignored. With no match it
+     * returns false and item is left unchanged; item is changed in place.
      */
-    public static void mergeIabItem(List<IabItem> marketIabProducts, IabItem item) {
+    public static boolean mergeIabItem(List<IabItem> marketIabProducts, IabItem item) {
         for (IabItem marketItem : marketIabProducts) {
             if (!item.getSku().equals(marketItem.getSku())) continue;
             item.setTitle(marketItem.getTitle());
@@ -114,7 +116,36 @@
             item.setCurrencyCode(marketItem.getCurrencyCode());
             item.setPriceAmountMicros(marketItem.getPriceAmountMicros());
             item.setPriceAmountActual(marketItem.getPriceAmountActual());
-            break;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Merges market values into every entry of items through mergeIabItem and returns the entries
+     * that found no market item with the same SKU, in their original order. Matched entries are
+     * changed in place; an empty result means every entry received store pricing, and an empty
+     * market list makes every entry unmatched.
+     */
+    public static List<IabItem> mergeIabItems(List<IabItem> marketIabProducts, List<IabItem> items) {
+        List<IabItem> unmatchedItems = new ArrayList<>();
+        for (IabItem item : items) {
+            if (!mergeIabItem(marketIabProducts, item)) {
+                unmatchedItems.add(item);
+            }
+        }
+        return unmatchedItems;
+    }
+
+    /**
+     * Returns the SKUs of items in list order, for example to report which configured products
+     * mergeIabItems could not price. Items without an "id" contribute their empty-string SKU.
+     */
+    public static List<String> getSkus(List<IabItem> items) {
+        List<String> skus = new ArrayList<>();
+        for (IabItem item : items) {
+            skus.add(item.getSku());
+        }
+        return skus;
     }
 }
